When a user submits a transfer while an earlier one is still being checked, the two interfere. The new submission refills the attempts of the earlier one, and both then use them up together, so one transfer may be queried too often while the other is reported as "转账处理中" after a single query. The ending screen also shows whatever wallet id is in the form at that moment, which may not be where the money went. Each transfer should get its own five attempts, and the ending screen should name the recipient that transfer was ordered for.

The number of remaining status queries lives in countdown, a field of the model, while the thing it measures is the progress of one transfer. sure sets the field back to 5 as its very first statement, and the delayed retry in queryPayStatus decrements the same field. As long as only one transfer is ever in flight the two cannot disagree. As soon as a second submission begins while the first is still pending, they can.

The reset does harm in two ways. It refills the budget of a transfer that is already being polled, and because it runs before anything else in sure, even a submission that goes no further has that effect. It also leaves both polling chains drawing on one number once the second transfer is confirmed. The comment on the decrement describes this sharing as intended, but the sharing only makes sense among the retries of a single order.

Take a first transfer that has sent three queries, so countdown stands at 3, and then sure is called again. The field goes to 5, and the first transfer's retries take it to 4, 3, 2 and 1, sending a query each time: seven queries instead of five. If the SDK answer for the second transfer arrives while the field is at 1, the second sends its first query, the first transfer's next run takes the field to 0, and the second transfer's first retry takes it to -1. The second shows "转账处理中" after exactly one query.

With a count that belongs to the transfer, the same sequence comes out right. The first stays at 3 when sure is called, goes to 2 and 1 with a query each, and stops at 0 after five in all. The second starts at 5 whenever its callback arrives, and nothing the first does can reduce it.

The recipient on the ending screen has the same root cause. On SEND the extra is taken from targetWalletId.get(), the live form field, although the answer concerns an order placed some time earlier. If a transfer is ordered for "W100" and the field reads "W200" by the time SEND arrives, the ending screen says "W200". Reading the value from the params that belong to the polled transfer gives "W100". When the form is untouched, the result should be the same as now.

So I want one small object per submission that holds the order params and the attempts left. I call it PendingTransfer, create it in sure just before the callback is registered, and let queryPayStatus take it in place of the bare map. The params are already captured by the callback and re-sent on every query, so the count simply joins data that already follows the right lifetime. The field and its reset then have no purpose and go away.

A plain Int argument passed from one query to the next looks lighter, but it behaves differently if the SDK calls back twice for one order, say with PROCESS and then SUCCESS. Each call would start a chain with five fresh attempts. With the object created outside the callback, both chains draw on one budget, as they do today. Clearing the pending handler messages on a new submission is another option, but the earlier transfer would then never report an outcome, which is worse than polling it too often. Refusing a new submission while one is pending would change what the form allows, and that is a separate decision.

The pace and the end of polling stay as they are: 2 seconds between attempts, the same check against zero, the same toast, and still a last wait after the fifth pending answer. The request keeps sending the same map, so the server gets nothing new. The loading dialog still belongs to the screen and not to a transfer, so an earlier transfer that finishes can hide it while a later one is being polled; I leave that alone. One thing to confirm is that the order params carry the recipient under the key targetWalletId, because a missing key would put a null in the extra.

For callers nothing moves. The activity builds the model with TransferModel(this) and the generated binding calls sure with the view, and neither the constructor nor that signature changes. PendingTransfer is private, as is queryPayStatus. Several comments do become false, though: the file header speaks of a budget shared across calls, and the comments on the callback, the query method and the decrement all need to say whose attempts are counted.

A test should drive two overlapping transfers with a fake API that always answers PROCESS, and assert that each set of params is queried five times, whatever the order of the callbacks. A second case should change targetWalletId between submission and a SEND answer and check that the intent carries the submitted id. A third should fire the callback twice for one order and check that the extra answer does not bring a fresh set of attempts. A single transfer with no overlap should still show the pending toast after five queries.

@@ -3,7 +3,7 @@
  * a transfer order on an I/O thread, then hands the returned token to the payment SDK so the user
  * can confirm. The SDK callback starts queryPayStatus on a success or pending answer, and that
  * method keeps re-sending the same order parameters every 2 seconds while the transfer is pending,
- * with countdown as the attempt budget shared across calls. submitting is raised at the start of
+ * with an attempt budget that belongs to that one transfer. submitting is raised at the start of
  * sure and lowered by the validation exits, by order creation and by the error branches.
  */
 package app.wallet.databinding
@@ -31,17 +31,22 @@
      */
     val submitting = ObservableField(false)
 
-    //查询交易结果剩余次数
-    private var countdown: Int = 5
+    /**
+     * What one submitted transfer needs while its state is polled: the order params as they were
+     * sent, recipient included, and the attempts it has left. Each submission creates its own, so
+     * transfers that overlap do not touch each other's attempts.
+     */
+    private class PendingTransfer(val params: HashMap<String, String>) {
+        //查询交易结果剩余次数
+        var countdown: Int = 5
+    }
+
     /**
      * Built with no looper argument, so it posts to the looper of the thread that created this
      * model; it only schedules the delayed re-polls.
      */
     private var handler: Handler = Handler()
     fun sure(view: View) {
-        // Resets the polling budget on each submission, so attempts used by an earlier transfer do
-        // not carry over.
-        countdown = 5
         val startTime = System.currentTimeMillis()
         LogUtil.d(
                 AuthTypeName.valueOf(AuthType.TRANSFER.name).code
@@ -85,15 +90,18 @@
         params["notifyUrl"] = Constants.baseUrl + Constants.notifyPath
         val walletPay = WalletPay.getInstance()
         walletPay.init(activity)
+        // Created once per submission and outside the callback, so a repeated SDK answer for this
+        // order draws on the same attempts instead of starting with new ones.
+        val transfer = PendingTransfer(params)
         // Registered before the order is created, so the result of the evoke call below reaches
-        // this model. It captures the same params map that queryPayStatus re-sends.
+        // this model. It captures the transfer above, whose params queryPayStatus re-sends.
         walletPay.setWalletPayCallback(object : WalletPay.WalletPayCallback {
             override fun callback(source: String?, status: String?, errorTxt: String?) {
                 LogUtil.d("status:$status")
                 when (status) {
                     "SUCCESS", "PROCESS" -> {
                         activity.showLoadingDialog()
-                        queryPayStatus(params)
+                        queryPayStatus(transfer)
                     }
                     else -> {
                         submitting.set(false)
@@ -139,14 +147,15 @@
 
     /**
      * Asks for the transfer state with the original order params. SEND ends on the ending screen,
-     * PROCESS retries after 2 seconds until countdown runs out, and any other status reports
-     * failure. Example: countdown starts at 5, so at most five queries go out in all; after the
-     * fifth pending answer, another 2 seconds pass before the pending toast.
-     */
-    private fun queryPayStatus(params: HashMap<String, String>) {
+     * PROCESS retries after 2 seconds until the transfer's countdown runs out, and any other
+     * status reports failure. Example: countdown starts at 5 for each transfer, so one SDK answer
+     * leads to at most five queries, whatever other transfers are being polled; after the fifth
+     * pending answer, another 2 seconds pass before the pending toast.
+     */
+    private fun queryPayStatus(transfer: PendingTransfer) {
         val api: WalletApi =
                 ServiceLocator.getInstance().get(activity.applicationContext, WalletApi::class.java)
-        api.queryTransferResult(params)
+        api.queryTransferResult(transfer.params)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
@@ -166,7 +175,9 @@
                                                 EndingActivity::class.java
                                         ).putExtra("type", 3).putExtra(
                                                 "targetWalletId",
-                                                targetWalletId.get().toString()
+                                                // The recipient of this order; the form field
+                                                // may have been changed since.
+                                                transfer.params["targetWalletId"]
                                         ).putExtra("amount", "" + BigDecimal(result.amount).toDouble() / 100)
                                 )
                                 // Finishing removes the transfer screen, so back navigation does
@@ -176,14 +187,14 @@
                             "PROCESS" -> {
                                 handler.postDelayed(object : Runnable {
                                     override fun run() {
-                                        // Decrements the field, not a per-request copy, so every
-                                        // scheduled retry draws on the same budget.
-                                        countdown--
-                                        if (countdown <= 0) {
+                                        // Every retry of this transfer draws on its own budget; a
+                                        // later submission neither refills nor drains it.
+                                        transfer.countdown--
+                                        if (transfer.countdown <= 0) {
                                             activity.hideLoadingDialog()
                                             ToastHelper.showToast(activity.applicationContext, "转账处理中")
                                         } else {
-                                            queryPayStatus(params)
+                                            queryPayStatus(transfer)
                                         }
                                     }
                                 }, 2000)
